Offline download of all media behaves badly whenever it is not the very first, clean run. Calling it again while files are still arriving resets the progress counters, so the old tasks count the new batch down, the progress can go below zero, and the screen reports "done" while work is still running. Files already in the cache are fetched again, and a URL listed twice is fetched twice. There is also no way to stop a long batch. The download should continue a running batch, skip work that is already done, and be cancellable.

Today downloadAllMedia sets totalDownloads and remainingDownloads to urls.size() and sets isDownloading from that size. It then queues one executor task per URL. Each task calls download and posts back to the main thread, where remainingDownloads is decremented, isDownloading is cleared once it reaches zero or less, and RegionListActivity.refreshList is called. This is correct only when nothing from an earlier call is still in flight, and only when every URL actually needs fetching.

The first fault is the reset. Say a batch of five is running, two tasks are still pending, and the region list starts three more. The counters become total 3, remaining 3. Five posts then arrive: the two old ones and the three new ones. After the third post remaining is 0 and isDownloading is false, even though two files are still being written. After the fifth post remaining is -2. A call with an empty list during a batch is worse: it clears isDownloading at once, and every later post drives the counter further negative. RegionListActivity computes a percentage from these fields as (total - remaining) * 100 / total. With total 3 and remaining -2 that gives 166, so the display is wrong as well as early.

The second fault is wasted work. download writes to a temporary file and renames it into place, so a file that exists in the FileCache is complete by construction. Even so, downloadAllMedia fetches every URL again, and a URL that appears twice in the list, or is already queued from the previous call, is fetched twice. The temp-file comment in download exists precisely because this happens.

The third gap is that a batch cannot be stopped. Once queued, every task runs to the end.

I want the bookkeeping to belong to the class rather than to the public counters. The counters are public and ListsTest writes them directly to fake a progress state. If I decided "is a batch running?" from isDownloading, a test that sets isDownloading true with 40 and 10 and then starts a download would merge into a fake batch. So I keep a private set pendingUrls of URLs that are queued or being fetched. It is touched only on the main thread: it is filled in downloadAllMedia and emptied in the posted runnables. If it is empty when downloadAllMedia is called, the counters start from zero exactly as today. Otherwise the new work is added on top. Each new queued URL adds one to both totalDownloads and remainingDownloads, so every task still decrements exactly once and the counters can no longer cross.

Deduplication uses the same set plus a local set for the call itself. A URL already pending is ignored entirely, because it is already counted and its task will report. A URL seen earlier in the same list is also ignored, so each distinct URL counts once. A cached file, meaning one whose FileCache file exists and is not empty, is counted in totalDownloads but not in remainingDownloads, so it shows as finished at once. I chose that over leaving cached files out of the total. Counting them keeps totalDownloads equal to the number of distinct URLs the caller asked for, which is what ListsTest checks with its five files. It also means a second visit to a fully cached region still shows a completed batch instead of nothing. The non-empty check is belt and braces: the rename means a zero-length file would only come from a zero-byte response, and fetching that again costs little.

isDownloading is now set once, at the end of the loop, from remainingDownloads > 0. This is safe because downloadAllMedia is called on the main thread, and the posts from the tasks it just queued cannot run until it returns. No post can slip in between queueing and the final assignment. For an empty list with no batch running the result is the same as today: total 0, remaining 0, isDownloading false. When cached files changed the counts, I call refreshList once at the end. This matters most when everything was cached, because then no task will ever post a refresh. RegionListActivity is probably the caller here, so it may refresh itself anyway, but one extra refresh is harmless.

For cancellation I use a batch number instead of interrupting threads. The executor is shared with ImageLoader, so shutting it down or interrupting it is not an option. A private volatile int batch is captured by each task when it is queued. The new public cancelDownloads raises it, clears pendingUrls, zeroes the counters, clears isDownloading and refreshes the list. A task that starts after that sees the mismatch and skips the fetch. Its post also sees the mismatch and returns without touching the counters. That matters, because those counters may already belong to a fresh batch started after the cancel. Only the main thread writes batch, so the non-atomic increment is fine, and volatile makes the new value visible to the download threads.

A file that is halfway through when the user cancels should stop too, because media files can be large. download(url, file) is also ImageLoader's entry point and must keep its signature and behaviour. So it delegates to a private three-argument form with an owner of -1, meaning never stop. Batch tasks pass their own batch number. Inside the copy loop, when the owner is not -1 and no longer equals batch, the loop throws an InterruptedIOException. The existing catch then deletes the temporary file, logs and returns false, so a cancelled file never appears in the cache. batch starts at 0 and only grows, so -1 can never collide with a real batch. The log line will say "download failed" with the exception text "cancelled", which is accurate enough.

downloadFileForOffline stays as it is. It touches no counters, and an image the detail screen wants should not be cancelled by a batch action on another screen.

Edge cases. When a cancel arrives after a task's download has finished but before its post runs, the post is ignored, and the file stays in the cache, which is fine. A later downloadAllMedia then counts it as cached. When a URL fails, its task still posts and decrements, and pendingUrls drops it, so a retry call fetches it again. That matches today's rule that a failed file counts as done. A URL that is pending in a batch that then gets cancelled is no longer in pendingUrls, so a new call queues it again under the new batch number. The old task for it skips or aborts its fetch, while the new one does the work through its own temp file.

Tests should check several things. A second call during a running batch adds to totalDownloads rather than resetting it. remainingDownloads never goes below zero and isDownloading stays true until the last real file posts. Cached files count in the total but do not trigger a fetch, and a fully cached list ends with isDownloading false and equal total. After cancelDownloads, isDownloading is false, the counters are zero, and late posts from old tasks leave a following batch's counters alone. ImageLoader's use of the two-argument download must behave exactly as before.

New imports are needed for HashSet, Set and InterruptedIOException. Everything else the change uses is already in the class.

@@ -15,11 +15,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -46,6 +49,13 @@
     public static boolean isDownloading = false;
     public static int totalDownloads = 0;
     public static int remainingDownloads = 0;
+
+    /**
+     * Bookkeeping of the running batch, touched on the main thread only: the URLs still queued or
+     * being fetched, and the batch number, raised by cancelDownloads so old tasks stand down.
+     */
+    private static final Set<String> pendingUrls = new HashSet<String>();
+    private static volatile int batch = 0;
 
     @Override
     public void onCreate() {
@@ -77,20 +87,45 @@
     }
 
     /**
-     * Downloads every URL into the FileCache in the background. Each finished file (also a failed
-     * one) counts remainingDownloads down on the main thread and refreshes the region list.
+     * Downloads every URL into the FileCache in the background. A call while a batch is still
+     * running adds to that batch instead of starting the count again. Each distinct URL counts once;
+     * a file already in the cache counts as finished at once, and a URL already queued is not
+     * fetched twice. Each finished file (also a failed one) counts remainingDownloads down on the
+     * main thread and refreshes the region list. Call on the main thread.
      */
     public static void downloadAllMedia(ArrayList<String> urls) {
-        totalDownloads = urls.size();
-        remainingDownloads = urls.size();
-        isDownloading = totalDownloads > 0;
+        if (pendingUrls.isEmpty()) {
+            totalDownloads = 0;
+            remainingDownloads = 0;
+        }
+        final int currentBatch = batch;
         final FileCache fileCache = new FileCache(context);
+        final Set<String> seen = new HashSet<String>();
+        boolean anyCached = false;
         for (final String url : urls) {
+            if (!seen.add(url) || pendingUrls.contains(url)) {
+                continue;
+            }
+            final File file = fileCache.getFile(url);
+            totalDownloads++;
+            if (file.exists() && file.length() > 0) {
+                anyCached = true;
+                continue;
+            }
+            pendingUrls.add(url);
+            remainingDownloads++;
             executor.execute(new Runnable() {
                 public void run() {
-                    download(url, fileCache.getFile(url));
+                    if (currentBatch == batch) {
+                        download(url, file, currentBatch);
+                    }
                     mainHandler.post(new Runnable() {
                         public void run() {
+                            if (currentBatch != batch) {
+                                // cancelled: the counters belong to another batch now
+                                return;
+                            }
+                            pendingUrls.remove(url);
                             remainingDownloads--;
                             if (remainingDownloads <= 0) {
                                 isDownloading = false;
@@ -101,6 +136,24 @@
                 }
             });
         }
+        // the posts above run on this thread, so none of them can come before this line
+        isDownloading = remainingDownloads > 0;
+        if (anyCached) {
+            RegionListActivity.refreshList();
+        }
+    }
+
+    /**
+     * Stops the running batch of downloadAllMedia: files not yet started are skipped, a file being
+     * fetched stops without reaching the cache, and the progress is cleared. Call on the main thread.
+     */
+    public static void cancelDownloads() {
+        batch++;
+        pendingUrls.clear();
+        isDownloading = false;
+        totalDownloads = 0;
+        remainingDownloads = 0;
+        RegionListActivity.refreshList();
     }
 
     /** Downloads one file into the FileCache in the background. */
@@ -118,6 +171,14 @@
      * Returns false on any failure.
      */
     static boolean download(String url, File file) {
+        return download(url, file, -1);
+    }
+
+    /**
+     * As download(url, file), but for a task of batch owner: the fetch stops, and the temporary
+     * file is dropped, as soon as cancelDownloads raises the batch past it. An owner of -1 never stops.
+     */
+    private static boolean download(String url, File file, int owner) {
         File part = null;
         HttpURLConnection connection = null;
         try {
@@ -130,6 +191,9 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (owner != -1 && owner != batch) {
+                        throw new InterruptedIOException("cancelled");
+                    }
                     out.write(buffer, 0, n);
                 }
             }
